The picture dialog always swallows the Back key, so a screen that shows it has no way to let Back close it. Only the button, an outside touch or a direct dismiss can close it. Callers should be able to opt in to Back cancelling the dialog. Screens that do not opt in must keep today's behaviour, so current callers need no change.

Right now onKeyDown returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, before the Dialog base class sees the event. Its comment notes that this happens even though setCancelable(true) was set. So the dialog is cancelable for outside touches but never for Back, and nothing in the class lets a caller say otherwise. That fits the warning flow, which wants the user to make a deliberate choice. Any other screen that reuses the dialog for a plain preview has to accept the same trap, though.

I want a per-instance option, off by default, that onKeyDown reads before deciding to consume Back. When it is off, the method returns true for Back exactly as now. When it is on, Back falls through to super.onKeyDown like every other key. The base Dialog then tracks the key and, since the dialog is cancelable, cancels it on key up. I prefer this to calling dismiss() from onKeyDown. Going through the normal path means a cancel listener still fires and the usual key-up timing holds. A press that starts elsewhere and ends over the dialog is not treated as a close. I also rule out deleting the override outright. That would silently change the warning screen, which builds the dialog with the two-argument constructor and never expects Back to work.

The option lives in a private boolean with a setter and a getter, placed just above the override it controls. The constructor signature stays as it is, so the existing new PicBlurDialog(this, this) call still compiles and behaves the same. Flipping the flag while the dialog is showing simply affects the next Back press. The class header comment says Back presses are swallowed, so I qualify it to "by default" and mention the opt-in. I also reword the comment inside onKeyDown.

Take two examples. With the flag at its default false, a Back key-down gives keyCode == KEYCODE_BACK && !mBackCancelable as true, so the method returns true and the dialog stays open, same as today. After the setter is called with true, the same key-down makes that condition false and the call reaches super.onKeyDown. The dialog is then cancelled when the key is released. Any key other than Back reaches super.onKeyDown in both cases, unchanged.

A test should show the dialog and send Back with the default, then assert it is still showing. It should then enable the option on a fresh dialog, send Back, and assert it is no longer showing. It should also check that the getter reports false on a new instance. That pins down that the default really is unchanged for existing callers.

@@ -3,8 +3,8 @@
  * account's vip type held in BaseApplication. The caller builds it with a listener, then must call
  * setFile before setInfo, because setInfo and both load methods read mFile. The button label is
  * the dialog's only state for a tap on ll_look: the reveal label forwards to IPicListener, and any
- * other label dismisses. Back presses are swallowed, so the dialog closes through that tap, an
- * outside touch or a direct dismiss call.
+ * other label dismisses. Back presses are swallowed by default, so the dialog closes through that
+ * tap, an outside touch or a direct dismiss call; a caller can opt in to letting Back cancel it.
  */
 package com.elnorio.jiamixiangceguanjia.widget.dialog;
 
@@ -127,11 +127,29 @@
         mTvBtn.setText("确定");
         mImgZuanshi.setVisibility(View.GONE);
     }
+    /**
+     * Whether Back cancels the dialog. False by default, so Back is swallowed and the dialog
+     * closes only through ll_look, an outside touch or dismiss.
+     */
+    private boolean mBackCancelable = false;
+
+    /**
+     * Lets Back cancel the dialog when true. Off by default, which keeps Back swallowed. Calling it
+     * while the dialog shows takes effect on the next Back press.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+    }
+
+    public boolean isBackCancelable() {
+        return mBackCancelable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back here keeps the default handling from cancelling the dialog, even though
-        // setCancelable(true) was set.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the caller opted in through setBackCancelable, consuming Back here keeps the
+        // default handling from cancelling the dialog, even though setCancelable(true) was set.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mBackCancelable) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
